The extended and early checkout checks ignore that a checkout of 0 means "not set". A room with no stored checkout reports any new checkout as extended, and a missing new checkout reports as early. Both checks should answer false unless both checkouts are real dates.

The class header says stay dates of 0 mean not set. `isDayUse` respects this by requiring both dates to be greater than 0, and `pretty` does the same. `isExtendedCheckout` and `isEarlyCheckout` do not. They wrap both arguments in `LocalDate` and compare the days directly, so 0 becomes the calendar day of the epoch in the default time zone. That is 1970-01-01, or 1969-12-31 in zones west of UTC.

The integration code passes `room.getCheckOutDate()` as the stored value. For a room that never had a checkout recorded, that value is 0. With a new checkout of 11/03/2024 10:00 and a stored checkout of 0, `isExtendedCheckout` returns true today and `isEarlyCheckout` returns false. The stay is reported as extended even though nothing was extended. The reverse also happens. A new checkout of 0 against a stored one on day 10 at 08:00 makes `isEarlyCheckout` return true.

I want the helpers to follow the same convention as `isDayUse`. Both arguments must be greater than 0 before the calendar days are compared. Zero and negative values count as unset, exactly as `pretty` treats them. I could add the guard at the call site instead. But these static helpers exist so that callers can ask the question directly, and the file's own comments define 0 as unset. Fixing it here means every caller gets a sensible answer without repeating the check.

With the new lines, both example cases above give false for both helpers. Ordinary cases are unchanged: a stored checkout on day 10 at 12:00 and a new one on day 11 at 10:00 still gives true for `isExtendedCheckout`, and a same-day change still gives false for both. The inline comments of both methods need to mention the unset case so they stay accurate. Tests should cover these cases for both helpers:
- a stored value of 0
- a new value of 0
- a negative value
- the existing cross-day and same-day cases

@@ -158,9 +158,11 @@
      * @return true quando o novo checkout cai num dia depois do checkout gravado.
      */
     public static boolean isExtendedCheckout(long newCheckout, long storedCheckout) {
-        // Checkouts on the same day are never extended. A stored checkout on day 10 at 12:00 and a
-        // new one on day 11 at 10:00 gives true.
-        return new LocalDate(newCheckout).isAfter(new LocalDate(storedCheckout));
+        // Checkouts on the same day are never extended. Neither is a change where either checkout
+        // is 0 or negative, because that means the date is not set. A stored checkout on day 10 at
+        // 12:00 and a new one on day 11 at 10:00 gives true. A stored checkout of 0 gives false.
+        return newCheckout > 0 && storedCheckout > 0
+                && new LocalDate(newCheckout).isAfter(new LocalDate(storedCheckout));
     }
 
     /**
@@ -168,7 +170,9 @@
      */
     public static boolean isEarlyCheckout(long newCheckout, long storedCheckout) {
         // A new checkout on day 9 at 23:00 against a stored one on day 10 at 08:00 gives true. A
-        // change within the same day gives false.
-        return new LocalDate(newCheckout).isBefore(new LocalDate(storedCheckout));
+        // change within the same day gives false. So does a change where either checkout is 0 or
+        // negative, because that means the date is not set.
+        return newCheckout > 0 && storedCheckout > 0
+                && new LocalDate(newCheckout).isBefore(new LocalDate(storedCheckout));
     }
 }
